A port's settings can only be brought back to what a new port starts with (enabled, auto duplex and speed, flow control off, no isolation, storm control 1, hybrid, pvid 4088) by setting each value by hand. Once a port has been loaded, its stored values replace the initialisers, so a caller has to copy those defaults into its own code and can easily miss one. Ports need a single call that restores every setting to the new-port values and keeps the port's identity. The defaults should stay defined in only one place.

Today the only record of what a fresh port looks like is the set of field initialisers: adminStatus starts as Enable.ENABLE, duplex as DuplexMode.Auto, speed as SpeedMode.auto, flowControl as Enable.DISABLE, isolate as IsolateMode.no_isolate, the three storm control fields at 1, linkType as LinkType.hybrid and pvid at 4088. The class comment already says that these apply only to objects built with new and that a loaded row replaces them. So once a port comes back from storage, nothing on the object can put it back to those values. Ingress and egress rates have no initialiser at all and start at 0.

The gap matters for a settings class like this. "Reset this port" is a normal thing to want, and right now every caller that needs it has to call ten setters with literal values copied from this class. If someone later changes a default here, for example the starting pvid, each of those copies is silently wrong. Nothing ties them to the initialisers.

I want a public restoreDefaults() that sets every configurable setting back to its new-object value. To keep one source of truth, I first move the starting values into private static final constants at the top of the class and make the field initialisers read from them. restoreDefaults() then assigns the same constants. The initialisers and the reset cannot disagree, because both name the same constant. Static fields are not mapped by the persistence provider, so the mapped columns and their @Type conversions stay exactly as they are.

The code suggests one other route: build a throwaway new MduPortConf() inside the method and copy its fields across. That also avoids duplication, but it runs the Bo constructor for a scratch object whose side effects I do not know. It also hides the defaults behind object creation instead of naming them. The constants are plain and cheap, and they make the initialisers easier to read. I keep the constants private because nothing outside needs them yet. The method is the public surface.

Deciding what the reset touches is the real design question. Identity has to stay: id, deviceName, onuIp, ifindex and ifDesc describe which port this is, not how it is configured. Clearing id in particular would probably make a later save insert a new row instead of updating this one. ifLinkStatus also stays. It is the observed link state, not a setting, and a new object holds null for it, so "resetting" it would only throw information away. The rates are the subtle case. They have no initialiser, but a new port does hold 0 in both, and the field comment says they read 0 until set. To match "what a new port starts with" literally, the reset sets ingressRate and egressRate to 0. I spell this out in the method's comment, since 0 here is a consequence of the missing initialiser and not a named default.

Some examples with concrete values. A loaded port has pvid 100, linkType set to some non-hybrid value, bctStromCtrl 50, ingressRate 2000, flowControl ENABLE and onuIp set. Today it stays that way unless the caller resets each field by hand. After restoreDefaults() it holds pvid 4088, linkType hybrid, bctStromCtrl, mcSTromCtrl and ucStromCtrl all 1, ingressRate and egressRate 0, flowControl DISABLE, adminStatus ENABLE, duplex Auto, speed auto and isolate no_isolate. Its onuIp, ifindex, ifDesc, deviceName, id and ifLinkStatus are unchanged. A port built with new and reset straight away reads exactly as it did before the call.

Behaviour for existing callers does not change. A new object still gets the same values, now by way of the constants: 4088 is still 4088, and the enum constants are the same ones the initialisers named before. No getter or setter changes, and no mapped field is added. I deliberately avoid a name beginning with get or is, so a property-based mapping cannot mistake the method for a persistent attribute.

The field comments stay accurate. "Starts enabled", "New ports start as hybrid", "New ports start with pvid 4088 rather than 0" and "All three storm control fields start at 1" all remain true, since the constants hold those values. The class comment needs one added sentence. It currently implies that the initialisers are the only way to get these values, so I mention that a loaded port can now be put back to them.

Edge cases are few because the method only assigns constants. It needs no arguments, so there is nothing to validate. It is idempotent: calling it twice gives the same state as calling it once. It does not check pvid against linkType, which matches the existing note that nothing here does. Hybrid with 4088 is also the pair the class already starts with, so the reset cannot produce a combination that a new object would not already have.

A test should build a port, set every setting to a non-default value along with the identity fields and ifLinkStatus, and call restoreDefaults(). It should then assert that each setting equals the value read from a fresh new MduPortConf(), including both rates at 0. It should also assert that id, deviceName, onuIp, ifindex, ifDesc and ifLinkStatus are untouched. Comparing against a fresh object instead of hard-coded literals keeps the test honest if a default changes later.

@@ -19,9 +19,23 @@
 /**
  * Settings for one port of a device: identity (onuIp, ifindex, ifDesc), admin and link settings,
  * rates, storm control values, link type and pvid. The initialisers below only apply to objects
- * built with new. When a row is loaded, the stored values replace them.
+ * built with new. When a row is loaded, the stored values replace them. restoreDefaults() puts
+ * the settings of a loaded port back to the values a new port starts with.
  */
 public class MduPortConf extends Bo{
+
+	/*
+	 * Starting values shared by the field initialisers and restoreDefaults(), so that a new
+	 * port and a reset port cannot drift apart.
+	 */
+	private static final Enable DEFAULT_ADMIN_STATUS = Enable.ENABLE;
+	private static final DuplexMode DEFAULT_DUPLEX = DuplexMode.Auto;
+	private static final SpeedMode DEFAULT_SPEED = SpeedMode.auto;
+	private static final Enable DEFAULT_FLOW_CONTROL = Enable.DISABLE;
+	private static final IsolateMode DEFAULT_ISOLATE = IsolateMode.no_isolate;
+	private static final int DEFAULT_STORM_CTRL = 1;
+	private static final LinkType DEFAULT_LINK_TYPE = LinkType.hybrid;
+	private static final int DEFAULT_PVID = 4088;
 
 	/**
 	 * Null until the object is persisted. The provider then assigns it under GenerationType.AUTO.
@@ -49,13 +63,13 @@
      * persists these defaults for all the others.
      */
     @Type(type = "com.ixvitia.common.bo.eqm.enums.Enable")
-    private Enable adminStatus=Enable.ENABLE;
+    private Enable adminStatus=DEFAULT_ADMIN_STATUS;
     
     @Type(type = "com.ixvitia.common.bo.cm.enums.mdu.DuplexMode")
-    private DuplexMode duplex=DuplexMode.Auto;
+    private DuplexMode duplex=DEFAULT_DUPLEX;
     
     @Type(type = "com.ixvitia.common.bo.cm.enums.mdu.SpeedMode")
-    private SpeedMode speed=SpeedMode.auto;
+    private SpeedMode speed=DEFAULT_SPEED;
         
     /**
      * Ingress and egress rates have no initialiser, so they read 0 until set. No unit or range is
@@ -66,33 +80,33 @@
     private int egressRate;
     
     @Type(type = "com.ixvitia.common.bo.eqm.enums.Enable")
-    private Enable flowControl=Enable.DISABLE;
+    private Enable flowControl=DEFAULT_FLOW_CONTROL;
     
     @Type(type = "com.ixvitia.common.bo.cm.enums.mdu.IsolateMode")
-    private IsolateMode isolate=IsolateMode.no_isolate;
+    private IsolateMode isolate=DEFAULT_ISOLATE;
 
     
     /**
      * All three storm control fields start at 1, and no range is checked on set.
      */
-    private int bctStromCtrl=1;
-
-    
-    private int mcSTromCtrl=1;
-
-    
-    private int ucStromCtrl=1;
+    private int bctStromCtrl=DEFAULT_STORM_CTRL;
+
+    
+    private int mcSTromCtrl=DEFAULT_STORM_CTRL;
+
+    
+    private int ucStromCtrl=DEFAULT_STORM_CTRL;
     
     /**
      * New ports start as hybrid. Nothing here checks pvid against the link type.
      */
     @Type(type = "com.ixvitia.common.bo.cm.enums.mdu.LinkType")
-    private LinkType linkType=LinkType.hybrid;
+    private LinkType linkType=DEFAULT_LINK_TYPE;
     
     /**
      * New ports start with pvid 4088 rather than 0.
      */
-    private int pvid=4088;
+    private int pvid=DEFAULT_PVID;
     
     /**
      * Unlike the other enum settings, this one has no initialiser, so it is null until set.
@@ -353,5 +367,26 @@
 		this.ifLinkStatus = ifLinkStatus;
 	}
 
+	/**
+	 * Puts the admin and link settings, both rates, the storm control values, the link type and
+	 * the pvid back to what a port built with new starts with. The rates go back to 0, as they
+	 * have no initialiser. id, deviceName, onuIp, ifindex, ifDesc and ifLinkStatus are kept, so
+	 * the object still describes the same port.
+	 */
+	public void restoreDefaults() {
+		this.adminStatus = DEFAULT_ADMIN_STATUS;
+		this.duplex = DEFAULT_DUPLEX;
+		this.speed = DEFAULT_SPEED;
+		this.ingressRate = 0;
+		this.egressRate = 0;
+		this.flowControl = DEFAULT_FLOW_CONTROL;
+		this.isolate = DEFAULT_ISOLATE;
+		this.bctStromCtrl = DEFAULT_STORM_CTRL;
+		this.mcSTromCtrl = DEFAULT_STORM_CTRL;
+		this.ucStromCtrl = DEFAULT_STORM_CTRL;
+		this.linkType = DEFAULT_LINK_TYPE;
+		this.pvid = DEFAULT_PVID;
+	}
+
 	
 }
